The group-buy item bean exposes every price and amount only as a raw Double. Its own comments warn that doubles do not hold cents exactly and that values must be rounded before display, so each screen has to round and multiply on its own. A total like 19.9 × 3 comes out as 59.699999999999996 if done naively. The item should offer its prices, amounts, discount and points as exact decimals and display text, plus quantity totals that come out right to the cent. Missing values must stay distinguishable from zero, and the JSON mapping must not change.

Today the result object of the group-buy envelope declares sellPrice, oriPrice, disAmount, discount, points and redPacket as boxed Double, each with a plain getter and setter. The comment above those fields spells out the hazard itself: null means the key was absent, binary doubles cannot hold cents exactly, 19.9 * 3 gives 59.699999999999996, "so round before display". The bean leaves that rounding to whoever reads it. The item is probably bound into the detail screen and handed to the share dialog, so more than one place has to repeat the same arithmetic and get it right each time.

That is the gap. The bean already knows its values are money, or at least numbers meant for display, yet it hands out a type that is wrong for money. Each consumer has to convert it, pick a rounding mode and handle null. If two places pick different rounding modes, the same item shows different prices.

I want the bean to give every numeric price field a decimal view next to the existing Double getter. The Double getters and setters stay exactly as they are. Jackson maps the fields through their @JsonProperty annotations, the ApiService call still deserialises GroupGoodItem, and the view model still passes getResult() into LiveData. None of that may shift. The new accessors are additions only.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a parsed 19.9 becomes the decimal 19.9, the shortest text that round-trips. The constructor would give the full binary expansion 19.89999999999999857891452847979962825775146484375, which is exactly the noise the comment warns about. Since the server sends short decimal literals in JSON, the shortest round-trip text is what it actually wrote.

For the money fields, sellPrice, oriPrice, disAmount and redPacket, the decimal view is scaled to two places with RoundingMode.HALF_UP. That matches how cents are normally shown and makes 19.9 display as 19.90. I keep the scale in one private constant and the rounding in one private helper, so all four fields share it.

discount and points are different. Nothing in these lines says whether discount is an amount, a rate or a fold value, or whether points can be fractional. Forcing them to cents could silently drop digits from something like a rate, so those two get an unscaled decimal with trailing zeros stripped. A points value parsed as 100.0 becomes 100 instead of 100.0, and a discount of 8.5 stays 8.5.

Null has to survive the conversion. The comment states that null means absent, not zero, so every new accessor returns null when its field is null rather than inventing 0.00. NaN and infinity cannot come from plain JSON numbers, but a setter can store them, and BigDecimal.valueOf would throw NumberFormatException on them. The shared conversion helper therefore treats a non-finite Double like a missing one and returns null.

Each money field also gets a text accessor built on toPlainString, so it never switches to exponent notation. With the cents scale it always has two decimals, e.g. "19.90". A null value gives null text, not an empty or placeholder string, which leaves the choice of placeholder to the screen.

The totals are the part the existing comment names directly. I add totals for sellPrice and oriPrice that take a quantity. The total rounds the unit price to cents first and then multiplies by the quantity, instead of multiplying the raw value and rounding afterwards. That way the total always equals the shown unit price times the count, which is what a buyer checks. Since the quantity has scale zero, the product keeps scale two. A negative quantity makes no sense for a purchase, so it throws IllegalArgumentException with the offending value in the message. The check runs before the null check, so a bad argument is reported even when the price is missing.

Jackson would otherwise treat any public no-argument getter as a property, and serialising the bean would then emit extra keys such as sellPriceValue or sellPriceText. The bean has no serialisation contract beyond its annotated fields, so I mark every new no-argument getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. The total methods take a parameter, so Jackson never sees them as properties and they need no annotation. Deserialisation is unaffected either way: the class ignores unknown keys, and no field is renamed. The private static constant and helpers are invisible to Jackson as well.

I considered changing the field types to BigDecimal outright, which Jackson can bind directly. That changes the public getter and setter signatures that other code may call with Double, and whatever data binding layout reads those getters would break or change type. Wrapping the fields in a separate money class would cause the same breakage. Adding read-only views beside the untouched Double accessors keeps every current caller compiling and getting the same values, and the comment can point at the new accessors instead of telling readers to round by hand. I rewrite that comment so it stays true: the Double fields are still raw, and the decimal accessors below are the rounded form.

Two worked examples. Take sellPrice parsed as 19.9 and a quantity of 3. A caller multiplying getSellPrice() by 3 today gets 59.699999999999996. The new getSellPriceValue() gives 19.90, getTotalSellPrice(3) gives 19.90 × 3 = 59.70, and getTotalSellPriceText(3) gives "59.70". Now take a response with no oriPrice key and points of 100.0. getOriPrice() is null as before, getOriPriceValue() and getOriPriceText() are null rather than zero, getTotalOriPrice(2) is null, and getPointsText() is "100". A server value of 3.335 for disAmount would give 3.34 under HALF_UP, because valueOf sees the decimal 3.335 rather than the binary value slightly below it.

Tests should pin these down. The 19.9 × 3 case should give exactly 59.70 with scale 2. A half-way cent like 0.125 should round up to 0.13. Every accessor should return null when its field is null or NaN. A quantity of 0 should give 0.00, and a quantity of -1 should throw. The unscaled discount and points text should show no trailing zeros. Serialising a populated ResultDTO with a plain ObjectMapper should produce exactly the annotated keys and none of the new getter names. It is also worth checking that the existing binding and view model keep using the Double getters unchanged.

The scope stays inside the result class. The envelope's code, message and result accessors, the image and video lists, favoriteStatus and the remaining Integer and String fields are untouched. The only new dependencies are java.math.BigDecimal, java.math.RoundingMode and JsonIgnore from the Jackson annotations library the file already imports from.

@@ -1,9 +1,12 @@
 package com.symeza.www.ui.main.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.symeza.www.bean.ShopItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,8 +79,10 @@
         private Integer productType;
         /**
          * Prices and amounts are Double. Null means the key was absent, not zero. Binary doubles
-         * do not hold cents exactly, e.g. 19.9 * 3 gives 59.699999999999996, so round before
-         * display.
+         * do not hold cents exactly, e.g. 19.9 * 3 gives 59.699999999999996, so do not display
+         * or multiply the raw values. Use the ...Value, ...Text and getTotal... accessors below:
+         * they convert to BigDecimal, round money amounts half up to whole cents, and return
+         * null wherever the field is null. Those accessors are not mapped by Jackson.
          */
         @JsonProperty("sellPrice")
         private Double sellPrice;
@@ -217,6 +222,42 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * sellPrice as a decimal rounded half up to whole cents, e.g. 19.9 gives 19.90. Null when
+         * sellPrice is null.
+         */
+        @JsonIgnore
+        public BigDecimal getSellPriceValue() {
+            return toMoney(sellPrice);
+        }
+
+        /**
+         * getSellPriceValue as plain text with two decimals, e.g. "19.90", or null.
+         */
+        @JsonIgnore
+        public String getSellPriceText() {
+            return toText(getSellPriceValue());
+        }
+
+        /**
+         * Total for quantity units at the rounded sellPrice, e.g. 19.9 and 3 give 59.70 where
+         * 19.9 * 3 in doubles gives 59.699999999999996. Null when sellPrice is null.
+         *
+         * @throws IllegalArgumentException when quantity is negative
+         */
+        public BigDecimal getTotalSellPrice(int quantity) {
+            return times(sellPrice, quantity);
+        }
+
+        /**
+         * getTotalSellPrice as plain text with two decimals, or null.
+         *
+         * @throws IllegalArgumentException when quantity is negative
+         */
+        public String getTotalSellPriceText(int quantity) {
+            return toText(getTotalSellPrice(quantity));
+        }
+
         public Double getOriPrice() {
             return oriPrice;
         }
@@ -225,6 +266,40 @@
             this.oriPrice = oriPrice;
         }
 
+        /**
+         * oriPrice as a decimal rounded half up to whole cents. Null when oriPrice is null.
+         */
+        @JsonIgnore
+        public BigDecimal getOriPriceValue() {
+            return toMoney(oriPrice);
+        }
+
+        /**
+         * getOriPriceValue as plain text with two decimals, or null.
+         */
+        @JsonIgnore
+        public String getOriPriceText() {
+            return toText(getOriPriceValue());
+        }
+
+        /**
+         * Total for quantity units at the rounded oriPrice. Null when oriPrice is null.
+         *
+         * @throws IllegalArgumentException when quantity is negative
+         */
+        public BigDecimal getTotalOriPrice(int quantity) {
+            return times(oriPrice, quantity);
+        }
+
+        /**
+         * getTotalOriPrice as plain text with two decimals, or null.
+         *
+         * @throws IllegalArgumentException when quantity is negative
+         */
+        public String getTotalOriPriceText(int quantity) {
+            return toText(getTotalOriPrice(quantity));
+        }
+
         public Double getDisAmount() {
             return disAmount;
         }
@@ -233,6 +308,22 @@
             this.disAmount = disAmount;
         }
 
+        /**
+         * disAmount as a decimal rounded half up to whole cents. Null when disAmount is null.
+         */
+        @JsonIgnore
+        public BigDecimal getDisAmountValue() {
+            return toMoney(disAmount);
+        }
+
+        /**
+         * getDisAmountValue as plain text with two decimals, or null.
+         */
+        @JsonIgnore
+        public String getDisAmountText() {
+            return toText(getDisAmountValue());
+        }
+
         public Double getDiscount() {
             return discount;
         }
@@ -241,6 +332,24 @@
             this.discount = discount;
         }
 
+        /**
+         * discount as an exact decimal without rescaling, trailing zeros stripped, e.g. 8.5
+         * stays 8.5. It is not rounded to cents because it need not be a money amount. Null when
+         * discount is null.
+         */
+        @JsonIgnore
+        public BigDecimal getDiscountValue() {
+            return toPlain(discount);
+        }
+
+        /**
+         * getDiscountValue as plain text, or null.
+         */
+        @JsonIgnore
+        public String getDiscountText() {
+            return toText(getDiscountValue());
+        }
+
         public Double getPoints() {
             return points;
         }
@@ -249,6 +358,23 @@
             this.points = points;
         }
 
+        /**
+         * points as an exact decimal without rescaling, trailing zeros stripped, e.g. 100.0
+         * gives 100. Null when points is null.
+         */
+        @JsonIgnore
+        public BigDecimal getPointsValue() {
+            return toPlain(points);
+        }
+
+        /**
+         * getPointsValue as plain text, or null.
+         */
+        @JsonIgnore
+        public String getPointsText() {
+            return toText(getPointsValue());
+        }
+
         public Double getRedPacket() {
             return redPacket;
         }
@@ -257,6 +383,22 @@
             this.redPacket = redPacket;
         }
 
+        /**
+         * redPacket as a decimal rounded half up to whole cents. Null when redPacket is null.
+         */
+        @JsonIgnore
+        public BigDecimal getRedPacketValue() {
+            return toMoney(redPacket);
+        }
+
+        /**
+         * getRedPacketValue as plain text with two decimals, or null.
+         */
+        @JsonIgnore
+        public String getRedPacketText() {
+            return toText(getRedPacketValue());
+        }
+
         public Integer getVirtualSalesVolume() {
             return virtualSalesVolume;
         }
@@ -388,5 +530,57 @@
         public void setVideoList(List<ShopItemBean.ResultDTO.VideoListDTO> videoList) {
             this.videoList = videoList;
         }
+
+        /**
+         * Scale used for money amounts: two decimal places, i.e. whole cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts a parsed Double to the decimal it was written as. BigDecimal.valueOf goes
+         * through Double.toString, so 19.9 becomes exactly 19.9 rather than the binary value
+         * nearest to it. Null, NaN and infinite values give null.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * toDecimal rounded half up to MONEY_SCALE places, or null.
+         */
+        private static BigDecimal toMoney(Double value) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * toDecimal with trailing zeros stripped and no rounding, or null.
+         */
+        private static BigDecimal toPlain(Double value) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.stripTrailingZeros();
+        }
+
+        /**
+         * Unit price rounded to cents first, then multiplied, so the total always equals the
+         * displayed unit price times quantity. Null when the unit price is null.
+         */
+        private static BigDecimal times(Double unitPrice, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal unit = toMoney(unitPrice);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Plain text without exponent notation, or null.
+         */
+        private static String toText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
